Starting trends logging or document-vitals logging on a patient that is already being logged leaves the earlier timer running. Every interval then produces duplicate events, and stopping only cancels the newest timer. Changing the trends interval has a different fault: it also halts the ageing of the vital status, so a NEW status can stay NEW until fresh vitals arrive. Each kind of timer should run at most once per patient, a cancelled one should stay cancelled even when a status step is in progress, and an interval change should leave status ageing alone. Explicitly stopping trends logging should still halt ageing, as today.

The patient keeps three timer handles as nullable `Disposable` variables: `documentVitalsDisposable`, `trendsDisposable` and `vitalStatusDisposable`. Each start method assigns a new subscription to its variable, and the stop methods dispose whatever the variable holds at that moment. The safety of the whole arrangement therefore depends on every start being preceded by a stop. Only some of the paths respect that.

`startLoggingTrends` and `startLoggingDocumentVitals` are both public, and both overwrite their variable without looking at it. If a timer is already running, its handle is lost while its `Observable.interval` keeps ticking on the IO thread. Nothing in the object can reach that interval afterwards. `PatientRepository` calls `startVitalsLogging`, which probably leads into these two methods, so a repeated start on the same patient is a realistic sequence and not merely a theoretical one.

Take `startLoggingTrends(3000L)` called twice at time zero, with vitals that pass the filters. Under the present lines two intervals run, so two `TrendsLoggedEvent`s are published at 3000 ms and two more at 6000 ms. A following `stopLoggingTrends` disposes the second interval only, and one event still appears at 9000 ms. What I want is one event at 3000 ms, one at 6000 ms, and none after the stop.

The interval change has the opposite problem, because it cancels too much. `changeLoggingTrendsTime` calls `stopLoggingTrends` first, and that method also disposes `vitalStatusDisposable`. It then starts only the trends timer again. Suppose the vital status timer starts at second 0 with the status at NEW, and the trends interval is changed to 5000 ms at second 4. Today the step due at second 10 never happens, and the status stays where it is until something starts that timer again.

The cause shared by the duplicates is that replacing a timer takes two separate actions, disposing the old handle and storing the new one, and each method has to remember both. RxJava already has a type for this, `SerialDisposable`, whose `set` stores a new handle and disposes the previous one atomically. Holding one `SerialDisposable` per timer means that a start cannot lose a running timer, whichever path it comes from. The library is already in use here, so the only import cost is two names from the same package.

The obvious alternative is to call the matching stop method at the top of each start method. For trends that would spread the second fault, because `stopLoggingTrends` cancels status ageing, and then every start would cancel it as well. For document vitals it would switch `isLogging` to false and back to true on each start. It would also leave plain variables shared between the calling threads and the IO thread. Replacing the handle inside its slot avoids all of this.

With that in place, `changeLoggingTrendsTime` only needs to call `startLoggingTrends` with the new interval. The old trends timer is disposed when the new one is set, and the vital status slot is never touched. In the example above, the status now takes its step at second 10, while trends samples arrive every 5000 ms counted from second 4. `changeLoggingDocumentVitalsTime` shrinks in the same way, and its final description still has `isLogging` true with the new interval.

I keep `stopLoggingTrends` cancelling both timers. Its comment states that the status stops advancing there, so callers may rely on it, and a patient whose logging is deliberately stopped is a different case from one whose sampling rate changes. The fault lies in using that method as a step of an interval change, not in what the method does when it is called on its own.

One detail of `SerialDisposable` matters for the stop methods. Calling `dispose` on the container itself is final: every handle set afterwards is disposed immediately, so logging could never be started again after a stop. The stop methods therefore set `Disposables.disposed()`, which cancels the current timer and leaves the slot usable. I note this beside the fields, because calling `dispose` there would look like a harmless simplification to the next reader.

The vital status timer needs more than a new holder. Today it is a one-shot `Observable.timer` whose callback advances the status, publishes a `PatientChangedNotification` and then calls `startVitalStatusTimer` again. If a stop arrives from another thread while the callback is running, the stop disposes the timer that has just fired, and the callback then arms a fresh one. The ageing that was just cancelled resumes 10 seconds later. A `SerialDisposable` alone does not help, because the callback would simply fill the slot again.

I therefore use a single `Observable.interval` of 10 seconds with `takeWhile` on `vitalStatus.ordinal <= 2`. No callback creates a subscription, so once the slot is cleared nothing puts a timer back. A step that is already in its callback may still finish and publish its one notification, but no further step follows. The condition moves from inside the callback to `takeWhile` with the same bound.

The visible sequence of steps is preserved. Starting from ordinal 1, the present code moves to 2 at second 10 and to 3 at second 20, and a last timer at second 30 finds ordinal 3 and does nothing. The interval gives the same steps at seconds 10 and 20, and its tick at second 30 fails the condition and completes the stream. Calling `startVitalStatusTimer` while it runs still restarts the full 10 seconds, since the new interval replaces the old one.

There is one small ordering effect to accept. The new subscription is created just before the old one is disposed, so an old tick that falls exactly in that gap can still be delivered once. The present code has a comparable gap between a caller's change and the disposal. Closing it completely would need a lock around the callbacks, which would then be held while events are being published, and I do not think that is worth it for a single tick.

Tests should drive the patient with a `TestScheduler` behind `ISchedulerProvider`. They should pin down that two starts give one event per interval, for trends and for document vitals, and that one stop then silences them. They should also check that logging can start again after a stop, that an interval change leaves the next status step at its original time, and that an explicit `stopLoggingTrends` freezes the status. A last case can call `stopLoggingTrends` from within the handling of the status notification and verify that no later step occurs.

@@ -31,7 +31,8 @@
 import com.lanritor.zalrovia.presentation.SchedulerProvider
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -65,12 +66,14 @@
         age: String? = null
 ) {
     /**
-     * Handles of the running timers, null until the matching start method runs; stop methods
-     * dispose them only when they are not already disposed.
-     */
-    private var documentVitalsDisposable: Disposable? = null
-    private var trendsDisposable: Disposable? = null
-    private var vitalStatusDisposable: Disposable? = null
+     * One slot per timer, empty until the matching start method runs. Setting a slot cancels the
+     * timer it held, so a second start never leaves an earlier timer running. The stop methods
+     * set an already disposed handle instead of disposing the slot itself, because a disposed
+     * slot would cancel every timer that is set later.
+     */
+    private val documentVitalsDisposable = SerialDisposable()
+    private val trendsDisposable = SerialDisposable()
+    private val vitalStatusDisposable = SerialDisposable()
     private val scheduler: ISchedulerProvider
     var id: PatientId
         private set
@@ -190,10 +193,11 @@
     /**
      * Reads the current vitals on every tick of an IO-thread interval, 3000 ms by default, and
      * publishes a TrendsLoggedEvent for each tick that passes the filters; the first tick comes
-     * one interval after subscribing.
+     * one interval after subscribing. A trends timer that is already running is replaced, so
+     * repeated calls do not publish duplicate events.
      */
     fun startLoggingTrends(milliseconds: Long = 3000L) {
-        trendsDisposable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS, scheduler.getIOThread())
+        val timer = Observable.interval(milliseconds, TimeUnit.MILLISECONDS, scheduler.getIOThread())
                 .filter {
                     // Skips ticks with no numeric reading; an ECG alone does not count here.
                     vitals.hr != null || vitals.spo2 != null || vitals.resp != null || vitals.bps != null || vitals.bpd != null || vitals
@@ -213,30 +217,22 @@
                             }
                         }
                 )
-    }
-
-    /**
-     * Stops before restarting so that only one trends timer runs; stopping also cancels the vital
-     * status timer.
+        trendsDisposable.set(timer)
+    }
+
+    /**
+     * Starting replaces the running trends timer, so only one runs. The vital status timer is not
+     * touched, and vitalStatus keeps advancing across the interval change.
      */
     fun changeLoggingTrendsTime(milliseconds: Long) {
-        stopLoggingTrends()
         startLoggingTrends(milliseconds)
     }
 
     fun stopLoggingTrends() {
-        trendsDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        trendsDisposable.set(Disposables.disposed())
         // The vital status timer is cancelled along with the trends timer, so vitalStatus stops
         // advancing here.
-        vitalStatusDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        vitalStatusDisposable.set(Disposables.disposed())
     }
 
     /**
@@ -291,7 +287,7 @@
         if (shouldStartWithLogging) {
             DomainEventPublisher.publish(LoggedDocumentVitalsEvent(id))
         }
-        documentVitalsDisposable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS, scheduler.getIOThread())
+        val timer = Observable.interval(milliseconds, TimeUnit.MILLISECONDS, scheduler.getIOThread())
                 .subscribe(
                         object : io.reactivex.functions.Consumer<Long> {
                             override fun accept(time: Long) {
@@ -299,25 +295,22 @@
                             }
                         }
                 )
-    }
-
-    /**
-     * Stops and then starts so that only one document-vitals timer runs; the new interval is
+        // Replaces a document-vitals timer that is already running.
+        documentVitalsDisposable.set(timer)
+    }
+
+    /**
+     * Starting replaces the running document-vitals timer, so only one runs; the new interval is
      * stored in the description.
      */
     fun changeLoggingDocumentVitalsTime(milliseconds: Long) {
-        stopLoggingDocumentVitals()
         startLoggingDocumentVitals(milliseconds, false)
     }
 
     fun stopLoggingDocumentVitals() {
         // Clearing isLogging keeps startVitalsLogging from restarting document logging later.
         autoLoggingDocumentVitalsDescription = autoLoggingDocumentVitalsDescription.copy(isLogging = false)
-        documentVitalsDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        documentVitalsDisposable.set(Disposables.disposed())
     }
 
     /**
@@ -341,27 +334,24 @@
 
     // Moves the vital status one step further every 10 seconds
     private fun startVitalStatusTimer() {
-        // Any pending timer is cancelled first so that only one countdown is active; each call
-        // restarts the full 10 seconds.
-        vitalStatusDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        vitalStatusDisposable = Observable.timer(10L, TimeUnit.SECONDS, scheduler.getIOThread()).subscribe(
-                object : io.reactivex.functions.Consumer<Long> {
-                    override fun accept(event: Long) {
-                        // Moves to the next VitalStatus constant while the ordinal is 2 or less,
-                        // so advancing stops once ordinal 3 is reached; each step publishes a
-                        // PatientChangedNotification and schedules the next step.
-                        if (vitalStatus.ordinal <= 2) {
-                            vitalStatus = VitalStatus.values()[vitalStatus.ordinal + 1]
-                            publishNotification(PatientChangedNotification(false))
-                            startVitalStatusTimer()
+        // One interval drives all the steps. No step arms another timer, so a cancelled timer
+        // stays cancelled even when a step is running at that moment.
+        val timer = Observable.interval(10L, TimeUnit.SECONDS, scheduler.getIOThread())
+                .takeWhile {
+                    // The first tick that finds ordinal 3 or higher ends the timer.
+                    vitalStatus.ordinal <= 2
+                }.subscribe(
+                        object : io.reactivex.functions.Consumer<Long> {
+                            override fun accept(event: Long) {
+                                // Moves to the next VitalStatus constant; each step publishes a
+                                // PatientChangedNotification.
+                                vitalStatus = VitalStatus.values()[vitalStatus.ordinal + 1]
+                                publishNotification(PatientChangedNotification(false))
+                            }
                         }
-                    }
-                }
-        )
+                )
+        // Replaces a pending timer, so each call restarts the full 10 seconds.
+        vitalStatusDisposable.set(timer)
     }
 
     /**
